Repeated presses on the continue button of the stream warning dialog repeat work they should not. Each press with the checkbox unticked creates and queues another hint toast, so an impatient user can still be shown hints after ticking the box or closing the dialog. A second press queued right behind a successful one can try to open the stream again.

Pressing again should be cheap: at most one hint at a time, gone once the box is ticked or the dialog closes, and one launch per showing. Hint text, links and the dialog's reuse stay as they are.

The only code in this dialog that a user can run many times in a row is the click listener on button_stream_continue. It is not a hot path in the sense of a tight loop, but it runs on the main thread, once per press, and nothing in it remembers what an earlier press has already done. I therefore read the performance goal as making the second and every later press do no redundant work.

The unticked case comes first. When checkBox_understand is not ticked, the listener calls Toast.makeText and show, and it keeps no reference to the result. Every press creates a new Toast with its content, and Android treats each one as a separate entry in its toast queue. The entries are shown one after another, so the cost is not only the extra objects but also a backlog of identical messages. With no reference kept, the dialog cannot cancel any of them.

The ticked case has a similar weakness. The listener calls dismiss() and then startActivity(intent), and no state records that the link is already being opened. If the main thread is busy and two presses are already waiting, the listener can run twice. The second run would reach startActivity again and probably open the page twice. If the fragment has already been detached by then, the call would fail instead, because startActivity on a fragment needs a host.

For the hint I keep one Toast in a nullable field, hintToast. The first unticked press creates it, and later presses call show() on the same object. Android recognises a toast that is already queued, so showing it again does not add another entry. I prefer this to cancelling the old toast and making a new one on each press, because that would clear the backlog but still build a new toast every time. Ignoring presses for a fixed time would need a clock and an arbitrary interval, and disabling the button until the box is ticked would remove the hint, which is existing behaviour I want to keep.

Since the hint is now reachable, it can also leave when it stops being true. A checked-change listener on checkBox_understand cancels it as soon as the box becomes ticked, and onDestroyView cancels it when the view goes away. Both go through clearUnderstandHint, which also sets the field to null. That matters for memory as well: the toast is made with requireActivity(), so a field that held it after the view is destroyed could keep an old activity alive for as long as the fragment instance is held.

For the launch I add a Boolean field, linkOpened, which is set just before dismiss(). The listener checks it first and returns if it is true. The order is deliberate: the check comes before checkBox_understand is read, because a late press may arrive when the view is already gone, and there is nothing useful to read from it then. I set the flag before dismiss() and not after startActivity, so that everything from the first accepted press onwards is covered.

The flag needs a reset, and this is the easiest part to get wrong. A DialogFragment instance can be shown again after it has been dismissed, and its Kotlin fields keep their values between the two showings. SingleMovieActivity stores the fragment from newInstance in a variable before using it, so a repeated showing of one instance is at least possible there. Without a reset, the continue button would do nothing the second time. I reset linkOpened in onCreate, next to the reads of season and episode, because onCreate runs again when the removed fragment is added back.

The two branches for a movie and for an episode each build an Intent and each call startActivity. I let the season check produce the intent as a value, followed by a single startActivity call. This does not make the launch measurably faster, and I do not claim that it does. It leaves one launch point behind the flag, so the rule of one launch per showing can be checked in one place. Both link expressions stay exactly as they are, as does the rule that season 0 means a movie.

I also considered building the intent ahead of time in onCreate, so that the press only has to start it. That would do the work for every user who opens the warning and then backs out, in exchange for saving a short string concatenation on the single press that succeeds. With the flag in place the intent is built at most once per showing anyway, so preparing it earlier would gain nothing.

Take three quick presses with the box unticked, followed by a tick. Under the present lines the listener creates three Toast objects and queues three messages, and those still waiting appear after the box has been ticked. Under the new lines the first press creates one Toast, the second and third call show() on that same object, and ticking the box cancels it and sets hintToast to null. If the user unticks the box and presses again, a new toast is created and the hint appears as before.

Now take season 2 and episode 5 with the box ticked and two presses already waiting. Today both runs see a ticked box, take the else branch and reach startActivity, each with an intent whose link ends in the series parameters for 2 and 5. With the flag, the first run finds linkOpened false, sets it to true, dismisses the dialog and starts that same intent. The second run finds linkOpened true and returns before it touches the checkbox or the host activity.

A recreated dialog also needs a look. After a rotation the platform creates a new fragment instance, so linkOpened starts as false and hintToast as null. If the checkbox state is restored as ticked, the checked-change listener may fire, but clearUnderstandHint then has nothing to cancel and is harmless. The visible difference is that a hint which is on screen during the rotation disappears with the old view, which seems right for a message about a dialog that is being rebuilt.

A test should pin down four things: several unticked presses show the same text but reuse one toast, ticking the box cancels that toast, two calls to performClick on a ticked dialog start exactly one activity, and an instance that is dismissed and shown again can open its link once more. The last case protects the reset in onCreate. The existing tests find the dialog by tag and cast it to StreamWarningDialogFragment, which keeps working because neither the class nor its factories change. Whether any of them counts toasts should still be checked, although the text of the latest one is the same.

@@ -2,7 +2,9 @@
  * Warns the user before streaming and, once a checkbox is ticked, opens an external URL with
  * ACTION_VIEW for a movie or for one TV episode. A factory stores the id, plus the season and
  * episode for series, in the arguments, and onCreate copies them into fields. The continue button
- * then builds the link from those fields, and a season of 0 marks the movie case.
+ * then builds the link from those fields, and a season of 0 marks the movie case. However often
+ * the button is pressed, one showing of the dialog opens the link at most once and reuses a
+ * single hint toast.
  */
 package com.welvitia.sinema.ui.fragments
 
@@ -27,6 +29,14 @@
     private var season: Int = 0
     private var episode: Int = 0
 
+    // The hint for an unticked box, created by the first press that needs it and shown again by
+    // later presses. It is cancelled and cleared once the box is ticked or the view is destroyed.
+    private var hintToast: Toast? = null
+
+    // True from the press that opens the link until the fragment is created again, so that a press
+    // already waiting behind it does not start a second activity.
+    private var linkOpened: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.apply {
@@ -45,6 +55,10 @@
         season = arguments?.getInt("season") as Int
         episode = arguments?.getInt("episode") as Int
 
+        // The same instance can be shown again after it was dismissed, and its fields keep their
+        // values, so the flag has to start over here.
+        linkOpened = false
+
     }
 
     override fun onCreateView(
@@ -59,34 +73,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkBox_understand.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box is what the hint asks for, so a hint still on screen is out of date.
+            if (isChecked) {
+                clearUnderstandHint()
+            }
+        }
+
         button_stream_continue.setOnClickListener {
+            // Checked before the checkbox is read, because a late press can arrive when the view
+            // is already gone.
+            if (linkOpened) {
+                return@setOnClickListener
+            }
+
             val understand = checkBox_understand.isChecked
 
             // An unticked box only shows a toast and leaves the dialog open, so the user can tick
             // it and press again.
             if (!understand) {
-                Toast.makeText(requireActivity(), "Check 'I understand to continue'", Toast.LENGTH_SHORT).show()
+                showUnderstandHint()
             } else {
+                linkOpened = true
                 dismiss()
                 // Season 0 selects the movie link with the id alone, and any other value adds the
                 // series flag with season and episode, e.g. season 2, episode 5 appends
                 // &tv=1&s=2&e=5.
-                if (season == 0) {
-                    val intent = Intent(
+                val intent = if (season == 0) {
+                    Intent(
                         Intent.ACTION_VIEW, Uri
                             .parse("https://videospider.in/getvideo?key=YOUR_VIDEOSPIDER_KEY&video_id=" + imdb)
                     )
-                    startActivity(intent)
                 } else {
-                    val intent = Intent(
+                    Intent(
                         Intent.ACTION_VIEW, Uri
                             .parse("https://videospider.in/getvideo?key=YOUR_VIDEOSPIDER_KEY&video_id=" + imdb + "&tv=1&s=" + season + "&e=" + episode)
                     )
-                    startActivity(intent)
-
                 }
+                startActivity(intent)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The hint is about a checkbox that goes away with this view.
+        clearUnderstandHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the hint for an unticked box. The toast is created once and then shown again, so
+     * repeated presses do not queue one new toast each.
+     */
+    private fun showUnderstandHint() {
+        val toast = hintToast
+            ?: Toast.makeText(requireActivity(), "Check 'I understand to continue'", Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the hint and drops the reference to it, because the toast holds the activity.
+     * Does nothing when no hint was created.
+     */
+    private fun clearUnderstandHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
 
